Copying a screen panel can be cut short by an exception after some copies have already been added. Those copies stay registered, but their ids are not made unique, the screens are not refreshed and no save is queued, so the user ends up with half-finished panels that may be gone after a restart. Copies that stay registered should always be finished this way, even when a later copy fails, and a failing refresh should not keep them from being saved. If copying adds nothing, nothing should be refreshed or saved. The popup must still close.

The mouse handler registers each new panel with KlokPanelManager as soon as that panel is ready. Three steps follow once all of them are in: checkAndSetUniqueKlokIds, the update on DataschermenController, and queuedSave. Registration and these three steps share one try block, and its catch only prints the stack trace. The comment in that catch already admits that an exception stops the remaining copies while those already added stay registered.

That is the cause of the problem. Keeping the copies that succeeded is a deliberate choice, but the steps that make them usable sit at the end of the same block, so any exception on the way there jumps over them. The manager then holds panels that nobody has finished. Each copy is built from the same XML as the panel it came from, so it probably carries the same ids until the check has run. The open screens do not learn about it, and no save is queued by this action.

Take a document with three panel elements where building the second one throws. Today the first copy is registered, the exception goes to the catch, the trace is printed and the popup is hidden. The third copy is never tried, and the id check, the refresh and the save are all skipped, although one new panel now sits in the manager. With the new behaviour the first copy is still kept and the third is still not tried, but the id check, the refresh and the queued save each run once for the copy that made it.

I consider two other routes. One is all or nothing: build every copy first and register them only when all have succeeded. That would drop good copies that are kept today, and it would leave finished but unregistered panels whose windows probably need cleaning up. The other is to go on with the next element after a failure. That changes which copies the user gets, and nothing here requires it. I stay with the documented rule that a failure ends the copying and only repair what happens to the copies already kept.

So the handler has to remember whether it got as far as the manager. A local boolean, copiesHandedOver, starts as false before the try block and becomes true just before addKlokkenPaneel is called. I set it before the call and not after it on purpose: if the manager throws halfway through, it may already hold the panel, and a flag set afterwards would miss exactly that case. The cost is that a call which throws without storing anything still triggers the finishing steps, which at worst means an unneeded refresh and save.

The finishing steps move out of the try block to just after the catch, behind a check of that flag. They still run once per click and still only after the last copy has gone in, which matters because the id check has to see all the copies together. A plain finally on the existing block would be shorter, but it would also fire when the XML cannot be parsed, and an exception thrown by the finishing steps would then escape from the handler before the popup is hidden.

For that last reason the steps go into a small private method, finishCopies, with its own catch that prints the trace in the same way as the existing one. The call that hides parentPopupmenu comes after all of this, so it must be reached whatever the three steps do. Today their exceptions land in the shared catch and the popup still closes; that has to stay true when they move outside it.

Inside that method the order remains ids, refresh, save. There is a second, smaller form of the same gap here: if the update throws today, queuedSave is never reached and the registered copies go unsaved. I therefore put the save in a finally around the refresh. I do not do the same for the id check. If making the ids unique fails, queuing a save could write clashing ids to storage, and that is worse than not saving, so in that case the refresh and the save are still left out.

The case where nothing is added deserves a look as well. When the first copy already fails while being built, the flag is still false and nothing is refreshed or saved, as is the case today. When the document yields no panel element at all, the present code still runs the three steps for nothing; with the flag it leaves them out. That is a small visible difference, and it is the sensible outcome, because nothing has changed in the manager.

The comments need to follow. The file header says that the steps come after all copies are added, which would no longer cover the interrupted case, and the comment in the catch should say that the kept copies are finished further down. The description of the handler itself can state the rule for a partial failure, since that is what a maintainer will look for first.

A test should pin down three situations. With a failure after the first registration, the id check, the refresh and the save each happen once and the popup is hidden. With a failure before any registration, none of the three happens and the popup is hidden as well. With an update that throws, the save is still queued. The manager and the controller are reached through singletons, so such a test probably needs some setup around them, which still has to be checked. A normal run should also be covered, to show that the steps come once after the last copy and not once per copy.

@@ -2,8 +2,9 @@
  * Handles the copy-screen menu item on a panel's popup menu when the mouse is released on it. It
  * asks the user for new titles, serialises the panel to XML and parses it back, then builds a new
  * panel from each panel element it finds. Each new panel gets the chosen titles and is registered
- * with the KlokPanelManager singleton. After all copies are added, ids are made unique, the
- * screens controller is refreshed and a save is queued.
+ * with the KlokPanelManager singleton. A copy that fails ends the copying, but the copies added
+ * before it are kept. Once the copying has ended, and if it reached the manager, ids are made
+ * unique, the screens controller is refreshed and a save is queued.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -48,7 +49,9 @@
     }
     
     /**
-     * Asks for new titles and adds a copy of the klokkenpaneel with those titles
+     * Asks for new titles and adds a copy of the klokkenpaneel with those titles.
+     * When a copy fails, the copies that were added before it stay registered and are finished
+     * in the same way as after a copy action without errors
      * @param e 
      */    
     @Override
@@ -61,6 +64,9 @@
                 // A null or empty result means no copy is made, but the popup is still closed
                 // below.
                 if (null != titles && !titles.isEmpty()) {
+                    // Tells whether the manager may hold new panels, also when the copying is cut
+                    // short by an exception.
+                    boolean copiesHandedOver = false;
                     try {
                         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -85,20 +91,45 @@
                             // The user's titles replace the titles read from the XML.
                             klok.setTitles(titles);
                             klok.addPropertyChangeListener(KlokPanelManager.getInstance());
+                            // Set before the call, because the manager may already hold the panel
+                            // when an exception comes out of it.
+                            copiesHandedOver = true;
                             KlokPanelManager.getInstance().addKlokkenPaneel(klok);
                         }
-                        // Runs once, after every copy has been added, because each copy was built
-                        // from the original's XML.
-                        KlokPanelManager.getInstance().checkAndSetUniqueKlokIds();
-                        DataschermenController.getInstance().update();
-                        KlokPanelManager.getInstance().queuedSave();
                     } catch (Exception ex) {
                         // An exception stops any remaining copies, but copies already added stay
-                        // registered, and the popup is still hidden.
+                        // registered. Those are finished below, and the popup is still hidden.
                         ex.printStackTrace();
+                    }
+                    // Runs once, after the last copy has been added, because each copy was built
+                    // from the original's XML. A failed copy does not prevent it.
+                    if (copiesHandedOver) {
+                        finishCopies();
                     }
                 }
             parentPopupmenu.setVisible(false);
+        }
+    }
+    
+    /**
+     * Makes the ids of the registered klokkenpanelen unique, refreshes the screens and queues a
+     * save. Exceptions are handled here, so the caller can always go on to hide the popup
+     */
+    private void finishCopies() {
+        try {
+            // The ids come first, so the refresh and the save both work with unique ids. If this
+            // step fails nothing is saved, because the ids may still clash.
+            KlokPanelManager.getInstance().checkAndSetUniqueKlokIds();
+            try {
+                DataschermenController.getInstance().update();
+            } finally {
+                // The copies are registered already, so a failing refresh must not keep them from
+                // being saved.
+                KlokPanelManager.getInstance().queuedSave();
+            }
+        } catch (Exception ex) {
+            // The copies stay registered.
+            ex.printStackTrace();
         }
     }
 
